Screens that need several sprites load them one at a time, and every load reopens the packed image resource and skips through it from the very first byte. Each request also re-reads part of the header. For a set of images this means scanning the early part of the file again for every image. That is slow and wasteful on a phone. I want a way to ask for several images, or all of them, in one call that reads the resource once. Loading a single image must behave exactly as it does today.

Today `loadImage(n)` does everything for one image. It takes the resource stream for "/images.dat" and wraps it in a `DataInputStream`. It skips `8*n` bytes to reach header entry n and reads an int offset and an int length. Then it skips `8*(19-n-1)+offset` bytes, which is the rest of the 19-entry header plus the offset, and reads `length` bytes with `readFully`. Before building the image with `Image.createImage` it closes the stream. The existing comment gives a worked case: image 6 has its entry at byte 48 and its data at 152 + offset. The offsets therefore count from the end of the 152-byte header.

The cost is in how callers use it. The game calls `loadImage` image by image, for example `frames[6] = Util.loadImage(3)`, and a splash screen loads its own. Every call reopens the resource and walks forward from byte 0 with `skipBytes`. A resource stream on this platform often cannot seek, so skipping may mean reading and throwing away everything before the wanted image. Take a hypothetical header where image 3 starts at offset 1000 with length 400 and image 6 at offset 5000. Loading both today opens the file twice and passes over 152 + 1000 bytes and then 152 + 5000 bytes. A single pass would open it once, read the 152-byte header, skip 1000, read 400, and skip only the 3600 bytes between the two images. As more images are loaded, the repeated passes over the early part of the file add up.

The need is a batch loader that reads the header once and then visits the requested images in file order. I will add `loadImages(int[] ids)`, which returns an `Image[]` holding the image for `ids[i]` at index i. I will also add a small `loadAllImages()` that asks for every image in numeric order. Callers then get a plain array indexed the way they asked, which fits how `frames[...]` is filled.

I considered building `loadImage(n)` on top of the batch loader as `loadImages(new int[]{n})[0]`. I am not doing that. The batch loader reads the whole header and checks ids up front, so the single-image path would change in small ways: how much data it needs before failing, and what it does with an out-of-range number. Instead `loadImage` keeps its exact steps and results. It only shares two things with the batch path. The first is a private `openImageFile()` that opens the resource the same way, with the same `getClass().getResourceAsStream` call on the path string. The second is the header size, now a named constant `IMAGE_COUNT` next to `IMAGE_FILE`. The literal 19 appears both in `loadImage`'s skip arithmetic and in its javadoc and comments, so naming it keeps the two loaders from drifting apart. With `IMAGE_COUNT` at 19, `8*(IMAGE_COUNT-n-1)+offset` is the same number as before. Closing now goes through `dis.close()`, which closes the underlying stream just as `is.close()` did.

Inside `loadImages`, the stream sits at the start of the image data after the whole header has been read with `readInt`. That is the same origin the offsets use, so I track a `pos` measured from there. To read forward only, the requested positions are put in order of their image's offset with a plain insertion sort. The file holds 19 images, so anything fancier is pointless, and this avoids pulling in collection classes. When offsets are equal, the sort breaks ties by id. That keeps repeated ids next to each other, so an id asked for twice is read once and its `Image` is shared. For each image the loader skips `offset - pos`, reads `length` bytes with `readFully`, and moves `pos` to `offset + length`. It keeps the `System.gc()` calls around `createImage` that `loadImage` already makes, because the memory pressure they answer is the same.

One case forward-only reading cannot handle is an image whose offset lies before the current `pos`. That happens if two header entries overlap, or if an offset is negative. Nothing in the format forbids overlap. In that case I close the stream, reopen it, skip `8*IMAGE_COUNT` header bytes and reset `pos` to 0. This is no worse than today, where every image is a fresh open. With a negative offset, the skip after reopening is negative, so `skipBytes` returns 0, the check fails, and `EOFException` is thrown. That is also what `loadImage` does when its computed skip goes negative.

Errors follow `loadImage` where they can. A short header makes `readInt` throw `EOFException`. A short skip throws `EOFException` through the same `skipBytes` check. Data that ends early makes `readFully` throw. A negative length fails on `new byte[...]`, as it does now. The one new rule is that `loadImages` rejects an id outside 0 to `IMAGE_COUNT-1` with `IllegalArgumentException` before opening anything. With the whole header in arrays, an out-of-range id would otherwise fail on an array index. `loadImage` has no such check and does not gain one. An empty `ids` array returns an empty result without touching the resource.

I considered holding the header in a static cache so that later single loads could skip straight to their data. I am rejecting that. Util holds no changing state, and the file comment says so. A cache would also keep memory alive on a device where the code already calls `System.gc()` around every decode. A batch call gets the same saving with no lasting state.

Only the new batch path keeps a stream open across several decodes. If `createImage` throws partway through, the stream is not closed, which is the same as `loadImage` today when it fails before its close. I am keeping that behaviour rather than adding a different style of cleanup only in the new method.

The file's opening comment says it loads "one image from a packed resource file". That stops being the whole truth, so it needs to mention batch loading. `loadImage`'s javadoc speaks of "the 19 images"; it should refer to `IMAGE_COUNT` and point readers with several images to the new method. The comment explaining the skip mentions a "19-entry header" and has to name the constant. Its worked example of byte 48 and 152 + offset stays correct.

Nothing a current caller relies on moves. `loadImage(int)` keeps its signature, its `IOException` and `EOFException` paths, the order of its reads, and its result. GameCanvas and the splash screen keep getting the same images. The trig, `isqrt`, text and byte helpers are untouched.

A test needs a small packed file. It should check four things. First, `loadImages(new int[]{6, 3})` returns images equal in size to `loadImage(6)` and `loadImage(3)`, in that order. Second, a repeated id gives the same `Image` instance at both positions. Third, a header whose entries are deliberately out of order or overlapping still loads every image, through the reopen path. Fourth, an id of `IMAGE_COUNT` is rejected while `loadImage` on valid ids behaves exactly as before. A truncated file should still produce `EOFException` from both loaders.

@@ -2,8 +2,9 @@
  * Provides integer angle arithmetic in which a full circle is 512 units (4 × HALF_TURN): sine and
  * cosine are read from a table of one quarter of the circle, and atan2 is found by binary search
  * of arcTable. It also gives an integer square root, helpers for scanning space- or
- * newline-separated words in a StringBuffer, little-endian int packing, and loading one image from
- * a packed resource file. All members are static, and none holds changing state.
+ * newline-separated words in a StringBuffer, little-endian int packing, and loading images from
+ * a packed resource file, either one at a time or several in a single pass over the file. All
+ * members are static, and none holds changing state.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,6 +23,15 @@
      * is 512 units and half a turn is 256.
      */
     static final int HALF_TURN = 128;
+
+    /** Packed image resource read by loadImage and loadImages. */
+    static final String IMAGE_FILE = "/images.dat";
+
+    /**
+     * Number of 8-byte offset/length entries in the header of IMAGE_FILE; image offsets count
+     * from the end of this header.
+     */
+    static final int IMAGE_COUNT = 19;
     static final int[] sineTable = new int[] { 0, 2, 3, 5, 6, 8, 9,
 	   11, 13, 14, 16, 17, 19, 20, 22, 23, 25, 27, 28, 30, 31, 33,
 	   34, 36, 37, 39, 40, 42, 43, 45, 46, 48, 49, 50, 52, 53, 55, 56, 58, 
@@ -252,16 +262,13 @@
 	 }
 	 
 	/** loads image n from the packed image file, whose header holds
-	  * an offset and a length for each of the 19 images */
+	  * an offset and a length for each of the IMAGE_COUNT images;
+	  * the file is opened and read from its start for this one image,
+	  * so callers that need several should use loadImages */
 	public static Image loadImage(int n) throws IOException
      {
-	    String f = "/images.dat";
-	
 		Image im;
-		DataInputStream dis ;
-		InputStream is;
-		is = f.getClass().getResourceAsStream(f);
-		dis = new DataInputStream(is);
+		DataInputStream dis = openImageFile();
 		// Each header entry is 8 bytes, an int offset then an int length, read big-endian by
 		// DataInputStream; running out of data throws EOFException.
 		if (dis.skipBytes(8*n) != 8*n) throw new EOFException();
@@ -269,18 +276,115 @@
 		int offset = dis.readInt();
 		int length = dis.readInt();
 	
-		// Skips the rest of the 19-entry header and then offset more bytes, so offsets count from
-		// the end of the header: n 6 reads its entry at byte 48 and its data at 152 + offset.
-		int skip = 8*(19-n-1)+offset;
+		// Skips the rest of the IMAGE_COUNT-entry header and then offset more bytes, so offsets
+		// count from the end of the header: n 6 reads its entry at byte 48 and its data at
+		// 152 + offset.
+		int skip = 8*(IMAGE_COUNT-n-1)+offset;
 		if (dis.skipBytes(skip) != skip) throw new EOFException();
 		byte[] b = new byte[length];
 		// readFully reads until b is full, or throws at the end of the file.
 		dis.readFully(b);
-		is.close();
+		dis.close();
 		System.gc();
 		im = Image.createImage(b, 0, b.length);
 		System.gc();
 		return im;
      }
 
+	/**
+	 * Loads several images from the packed image file in one pass: the header is read once and
+	 * the images are read in the order of their offsets, so the file is not reopened and skipped
+	 * through again for each image. The result holds the image for ids[i] at index i, and an id
+	 * given more than once is read once and shared. Ids outside 0..IMAGE_COUNT-1 throw
+	 * IllegalArgumentException; data that ends early throws EOFException as in loadImage.
+	 */
+	public static Image[] loadImages(int[] ids) throws IOException
+	{
+		Image[] images = new Image[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] < 0 || ids[i] >= IMAGE_COUNT) throw new IllegalArgumentException();
+		if (ids.length == 0) return images;
+
+		DataInputStream dis = openImageFile();
+		int[] offsets = new int[IMAGE_COUNT];
+		int[] lengths = new int[IMAGE_COUNT];
+		// After the whole header the stream stands at the start of the image data, which is
+		// where offsets count from; pos tracks how far past that point the stream is.
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			offsets[i] = dis.readInt();
+			lengths[i] = dis.readInt();
+		}
+		int[] order = sortByOffset(ids, offsets);
+		int pos = 0;
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			int id = ids[i];
+			// Repeated ids sit next to each other in order, so the earlier image is reused.
+			if (k > 0 && ids[order[k-1]] == id) {
+				images[i] = images[order[k-1]];
+				continue;
+			}
+			int offset = offsets[id];
+			if (offset < pos) {
+				// Entries may overlap, so an image can start before the end of the one just
+				// read: the file is opened again and read from the start of the data.
+				dis.close();
+				dis = openImageFile();
+				if (dis.skipBytes(8*IMAGE_COUNT) != 8*IMAGE_COUNT) throw new EOFException();
+				pos = 0;
+			}
+			int skip = offset - pos;
+			if (dis.skipBytes(skip) != skip) throw new EOFException();
+			byte[] b = new byte[lengths[id]];
+			dis.readFully(b);
+			pos = offset + b.length;
+			System.gc();
+			images[i] = Image.createImage(b, 0, b.length);
+			b = null;
+			System.gc();
+		}
+		dis.close();
+		return images;
+	}
+
+	/** loads every image in the packed image file, at the index of its number */
+	public static Image[] loadAllImages() throws IOException
+	{
+		int[] ids = new int[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++)
+			ids[i] = i;
+		return loadImages(ids);
+	}
+
+	/**
+	 * Returns the positions 0..ids.length-1 ordered by the offset of their image, and by id
+	 * where offsets are equal, so that repeated ids end up next to each other. An insertion sort
+	 * is enough for the few images in the file.
+	 */
+	private static int[] sortByOffset(int[] ids, int[] offsets)
+	{
+		int[] order = new int[ids.length];
+		for (int i = 0; i < order.length; i++) {
+			int a = ids[i];
+			int j = i;
+			while (j > 0) {
+				int b = ids[order[j-1]];
+				if (offsets[b] < offsets[a] || offsets[b] == offsets[a] && b <= a)
+					break;
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/** opens the packed image file at its first byte */
+	private static DataInputStream openImageFile()
+	{
+		String f = IMAGE_FILE;
+		InputStream is = f.getClass().getResourceAsStream(f);
+		return new DataInputStream(is);
+	}
+
 }
